The launcher item's firing routine does everything in one long block. It works out where the missile appears, builds it, assigns the launcher, sets its velocity, spawns it and consumes ammo. The spawn distance (2 blocks) and launch speed (0.4) are bare numbers buried in that block, and one of them is repeated in a comment. Tuning either value means reading through the whole routine, and the comment can silently drift from the code.

I'd like the missile construction separated from the firing flow and these two tuning values named in one obvious place. In-game behaviour must stay exactly as it is.

Today `fireMissile` first returns SUCCESS early while `m_5776_` is true. Otherwise it reads the look vector from `m_20154_`. It scales that vector by 2.0 and adds it to the point `m_146892_` returns, giving the spawn position. It constructs the `AAFFEndRodMissileEntity` there and calls `setLauncher(player)`. It then scales the same look vector by 0.4 and passes it to `m_20256_`. Finally it spawns the missile with `m_7967_`, shrinks the held stack by one unless `m_7500_` is true, and returns CONSUME. Both `m_6225_` and `m_7203_` route through this method.

The awkwardness is that the two numbers defining how the launcher feels sit as literals deep inside the method. They are used against the same direction vector for two different purposes, position and velocity, and nothing marks them as tuning knobs. The Chinese comment above the position code also hardcodes "2格". Changing the literal without touching the comment would leave the comment wrong. The method also mixes two concerns. One is building a correctly placed and aimed entity, which depends only on the player and the level. The other is the firing flow: the side check, spawning, ammo use and the result value.

I plan to introduce two private static final doubles at the top of the class, `SPAWN_DISTANCE` = 2.0 and `LAUNCH_SPEED` = 0.4, each with a short comment on what it scales. I will also move the construction steps into a private helper, `createMissile(Player, Level)`, that returns the fully prepared but not yet spawned missile. Inside the helper the steps keep their order: look vector, spawn position, constructor call, `setLauncher`, then `m_20256_`. Its existing Chinese comments move with it. The position comment will refer to `SPAWN_DISTANCE` rather than a number, so it cannot go stale. `fireMissile` then shrinks to the side check, one `level.m_7967_(createMissile(player, level))` call, the unchanged consumption block and the unchanged return.

I considered pushing further. One option is to hand `fireMissile` the held `ItemStack` instead of the hand, so `m_7203_` and the consumption block share a single `m_21120_` lookup. That would mean `m_6225_` resolves the stack before the client-side check. There `context.m_43723_()` may be null and today never gets dereferenced on that path. So the refactor would introduce a failure that the current early return avoids, and I leave the hand-based signature alone. I also decided against extracting the one-line consumption into its own method. It is already short and readable, and splitting it would only add indirection. Keeping the spawn call in `fireMissile` rather than inside the helper matters too. A helper that only builds makes it clear that nothing enters the world until the firing flow decides so.

`m_7203_` needs no change. It still calls `fireMissile`, discards the result and returns `m_19090_` of the held stack, so its behaviour and its explanatory comment remain accurate. Likewise `m_6225_` still passes player, hand and level straight through and returns whatever `fireMissile` gives back.

The header comment describes `fireMissile` as placing the missile and giving it a velocity. After the refactor that work happens in the helper, so I will reword the header to say `fireMissile` has `createMissile` do it. The header will also say the distance and speed come from the two constants. The rest of the header, about spawning and taking one item unless `m_7500_` is true, stays true as written.

To check equivalence, take a player whose `m_20154_` is (0, 0, 1) and whose `m_146892_` is (10, 65, 20), on the server side and not in creative. Currently the spawn position is (10, 65, 20) + (0, 0, 2.0) = (10, 65, 22), the velocity is (0, 0, 0.4), one item is removed and CONSUME is returned. Under the new lines, `createMissile` computes (10, 65, 20) + (0, 0, SPAWN_DISTANCE) = (10, 65, 22) and sets velocity (0, 0, LAUNCH_SPEED) = (0, 0, 0.4). `fireMissile` then spawns that missile, removes one item and returns CONSUME, so the results are identical. In a second case, with `m_5776_` true, both versions return SUCCESS before the look vector is ever read, and no missile is created.

Edge cases are the same as before. A creative-mode player still gets a missile without losing the item. The client path still touches nothing. `setLauncher` is still called before the velocity is set and before spawning, so anything in the entity that reads the launcher on spawn probably sees the same state as now. Since the helper is private and the public overrides keep their signatures, nothing outside this class is affected.

A test worth having would mock or stub a player with a known eye position and look vector and call the item's use path on a server-side level. It should assert that the spawned entity sits at eye position plus look times 2.0, moves at look times 0.4 and has the player as launcher. It should also check that a non-creative stack shrinks by one while a creative one does not. Separately, it should assert that the client-side call spawns nothing and returns SUCCESS. That pins the constants to their current values and guards the construction order.

@@ -1,8 +1,8 @@
 /*
  * Launches an AAFFEndRodMissileEntity when the item is used. Both overridden entry points go
- * through fireMissile. That method places the missile ahead of the player along the m_20154_
- * vector and gives it a velocity along that same vector. It then spawns the missile and takes one
- * item unless m_7500_ is true.
+ * through fireMissile. That method has createMissile place the missile SPAWN_DISTANCE ahead of
+ * the player along the m_20154_ vector and give it a velocity of LAUNCH_SPEED along that same
+ * vector. It then spawns the missile and takes one item unless m_7500_ is true.
  */
 package com.teldero.hcr_endarmaments.item;
 
@@ -20,6 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AAFFEndRodMissileLauncherItem extends Item {
+    
+    // Distance along the look vector, from the eye position, at which the missile appears.
+    private static final double SPAWN_DISTANCE = 2.0;
+    
+    // Scale applied to the look vector to give the missile its starting velocity.
+    private static final double LAUNCH_SPEED = 0.4;
     
     public AAFFEndRodMissileLauncherItem(Properties properties) {
         super(properties);
@@ -45,9 +51,24 @@
             return InteractionResult.SUCCESS;
         }
         
-        // 使用玩家面前2格的位置作为发射点
+        // 生成导弹
+        level.m_7967_(createMissile(player, level));
+        
+        // 消耗物品（如果不是创造模式）
+        if (!player.m_7500_()) {
+            // One item is taken per launch, from the stack in the given hand.
+            player.m_21120_(hand).m_41774_(1);
+        }
+        
+        return InteractionResult.CONSUME;
+    }
+    
+    // Builds a missile SPAWN_DISTANCE ahead of the player's eyes, owned by the player and moving
+    // along the look direction at LAUNCH_SPEED. The caller is responsible for spawning it.
+    private AAFFEndRodMissileEntity createMissile(Player player, Level level) {
+        // 使用玩家面前 SPAWN_DISTANCE 格的位置作为发射点
         Vec3 lookVec = player.m_20154_();
-        Vec3 spawnPos = player.m_146892_().m_82549_(lookVec.m_82490_(2.0));
+        Vec3 spawnPos = player.m_146892_().m_82549_(lookVec.m_82490_(SPAWN_DISTANCE));
         
         // 创建导弹实体
         AAFFEndRodMissileEntity missile = new AAFFEndRodMissileEntity(
@@ -60,17 +81,8 @@
         missile.setLauncher(player);
         
         // 设置速度和方向
-        missile.m_20256_(lookVec.m_82490_(0.4));
+        missile.m_20256_(lookVec.m_82490_(LAUNCH_SPEED));
         
-        // 生成导弹
-        level.m_7967_(missile);
-        
-        // 消耗物品（如果不是创造模式）
-        if (!player.m_7500_()) {
-            // One item is taken per launch, from the stack in the given hand.
-            player.m_21120_(hand).m_41774_(1);
-        }
-        
-        return InteractionResult.CONSUME;
+        return missile;
     }
 }
